The chart background draws one column per data entry, but a user cannot pick a column, and a screen showing a chart cannot tell which entry was touched. Let a screen ask to be told when a column is tapped, receiving the entry's position and its data, and show the chosen column highlighted behind the chart in every background style. Code should also be able to set, read and clear the choice without triggering the notification. Loading new data clears the choice. Scroll drags must not count as taps, and charts that use none of this must look and respond as now.

The class works out where each column sits, fills it for any mType other than 0, and leaves drawing the data to its subclasses. The column loop in onDraw turns an index into a rectangle, but nothing goes the other way, from a touch position to an index. The class imports no touch types, and its own description speaks only of backgrounds. A screen that wants to show details for one entry therefore has to repeat the column arithmetic outside the class.

I want the selection to live here, because paddingLeft, unit_width and half_rect_width are all set in this class. Putting it in one chart subclass would serve only that subclass, and the same division would probably be copied into the next one. CotentChartView extends this class and calls super.onDraw(canvas) from its own onDraw, so a highlight painted here also lands in the right layer: whatever the subclass draws after that call goes on top of it.

The feature has to be opt-in. With no listener set, onTouchEvent returns exactly what super.onTouchEvent returns, so touches travel as they do today. With no column selected, the highlight step in onDraw paints nothing. A chart that uses neither therefore keeps its present look and touch behaviour, and that matters more to me than having selection on by default.

For drawing, the present loop computes a centre rectx, subtracts and adds half_rect_width, and allocates a new Rect for every column on every draw. The highlight needs the same rectangle for one index, so I move the arithmetic into a helper that takes an index and a paint, and it fills one reusable Rect. The left edge becomes paddingLeft + unit_width * index and the right edge is that plus twice half_rect_width, which is the old expression with the centre cancelled out.

An example shows the two agree. Take paddingLeft 20, unit_width 80, rect_margin 16, paddingTop 30 and height 300, and look at index 2. Today half_rect_width is 32, rectx is 212, and the rectangle runs from 180 to 244 across and from 30 to 270 down. The helper gets left 180, right 180 + 64 = 244, and the same top and bottom. The bottom edge uses height - paddingTop rather than paddingBottom. I leave that alone, since changing it would alter every existing chart and has nothing to do with selection.

The highlight is drawn after the column fills and before the horizontal lines, so the lines of mType 1 stay visible across it. It sits outside the mType != 0 check on purpose. With mType 0 the class fills no columns, yet a tap there should still give visible feedback. If rect_margin is 8 in that style, half_rect_width is 36 and the highlight for index 2 covers 180 to 252. The comment on mType has to say that the highlight appears in every style, because on its own it would suggest that style 0 never shows a column rectangle.

Turning a position into an index is a division by unit_width after removing paddingLeft. With the same numbers, a tap at x 190 gives 170 / 80, which truncates to 2. A tap at x 250 falls in the gap to the right of that bar and gives 230 / 80, again 2. I count the gap as part of the column, because on a narrow chart the bars are small targets and a dead strip between them would only feel broken. The vertical position is ignored for the same reason.

Truncation hides one trap on the left. A tap at x 12 gives -8 / 80, and casting -0.1 to int yields 0, so the first column would claim touches in the padding. An explicit check for x < paddingLeft prevents that. The same condition rejects a unit_width that is zero or negative, which covers a view that has not been drawn yet and one too narrow for its columns. On the right, an index is accepted only when the data list has an entry there. initDatas stores sumLength in mlength, probably so that a short list can leave empty space on the right, and a tap in that space must not select anything.

For the gesture I call super.onTouchEvent first and keep its result, so an ordinary click listener on the chart still gets its normal handling. On a press I remember the position and the column under it, and claim the gesture if super did or if a column was hit. Moving farther than the platform touch slop on either axis drops the pending column. A cancel does too, which is what a scrolling parent sends when it takes over, and so does a second finger. On release, a column still pending counts as tapped. The column reported is the one pressed, even if the finger slid slightly over a boundary.

A GestureDetector could do the same job, but it needs a listener object and its own view of which events are consumed. The rule here is small enough to write directly, and it leaves the super call in plain sight. A long hold without movement counts as a tap under my rule. I accept that, since this class has no long-press meaning of its own. A disabled chart is left entirely to super.

The selected index is only meaningful for the list it was chosen from. Both initDatas and initData replace the list, so both clear the selection and any press in progress; otherwise a highlight on index 5 would move to an unrelated entry, or a release could report data the user never pressed. Neither method gains a redraw request, because a chart being refilled is presumably redrawn by whoever refills it. The listener is not told about this clearing, since the code that loads the data already knows it did so.

Setting the selection from code goes through a check that turns any index without an entry into the no-selection value, so passing -1 or a stale position simply clears it. It redraws only when the value changes, and it never calls the listener; otherwise a screen that keeps two charts in step could make them notify each other endlessly. A tap does call the listener every time, even on the column already selected, so a closed detail panel can be reopened. Since a caller might still shorten the list in place, onDraw checks the index again before painting.

A test should pin the position mapping with the values above: 190 and 250 select index 2, while 12 selects nothing. It should check that a press and release on a column reports the index and the matching map once, that a drag beyond the slop or a cancel reports nothing, and that loading data resets the selection. It should also confirm that with no listener the return value is that of the base view, and that calling the setter from code stays silent.

One thing still has to be checked in the subclasses. A chart that overrides onTouchEvent without calling super will not get selection, though it will also behave exactly as it does now. The highlight is white at alpha 64, twice the alpha of bg_line, so it should stand out over the dark column fill without hiding it; whether that reads well on every theme is a matter for looking at a device.

@@ -4,7 +4,8 @@
  * initDatas. Each onDraw divides the inner width into equal columns: for any mType other than 0 it
  * fills a translucent dark rectangle per column, and for mType 1 it also draws faint horizontal
  * lines spaced one bar width apart. The protected sizes computed here are left on the object for
- * subclasses.
+ * subclasses. One column can be selected, from code or by a tap once an OnColumnSelectedListener
+ * is set, and it is highlighted behind the data for every mType.
  */
 package com.zalvador.meteodatawidget.chart;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zalvador.meteodata2.R;
 
@@ -31,6 +34,46 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Told about each tap on a column. index is the position in the data list and data is the
+     * entry at that position.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, Map data);
+    }
+
+    /**没有选中任何列**/
+    public static final int NO_COLUMN = -1;
+
+    /**
+     * The index of the highlighted column, or NO_COLUMN.
+     */
+    public int getSelectedColumn() {
+        return selected_column;
+    }
+
+    /**
+     * Highlights one column without calling the listener. An index that has no entry in the data
+     * list clears the highlight. initData and initDatas clear it too, so call this after them.
+     */
+    public void setSelectedColumn(int index) {
+        int column = hasColumn(index) ? index : NO_COLUMN;
+        if (column == selected_column) {
+            return;
+        }
+        selected_column = column;
+        invalidate();
+    }
+
+    /**
+     * Turns on selection by tapping. With null, touches are handled as in a plain View, and a
+     * column that is already highlighted stays so.
+     */
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.column_listener = listener;
+        touch_column = NO_COLUMN;
     }
 
     /**TAG*/
@@ -73,7 +116,8 @@
 
     /**
      * Selects the background style, where 0 means no column rectangles and 1 means rectangles plus
-     * grid lines. With any other value the bar widths from the previous draw stay in place.
+     * grid lines. The highlight of the selected column is drawn in every style. With any other
+     * value the bar widths from the previous draw stay in place.
      */
     protected int mType;
 
@@ -87,7 +131,24 @@
     private final String default_text = "暂无数据";
     /**背景色**/
     private Paint bg_paint;
-    private Paint bg_rect, bg_line;
+    private Paint bg_rect, bg_line, bg_selected;
+    /**画列时重复使用的矩形**/
+    private final Rect column_rect = new Rect();
+
+    /**选中的列**/
+    private int selected_column = NO_COLUMN;
+    /**点击列的监听**/
+    private OnColumnSelectedListener column_listener;
+
+    /**
+     * The column under the finger since the last press, or NO_COLUMN once the gesture can no
+     * longer be a tap.
+     */
+    private int touch_column = NO_COLUMN;
+    /**按下时的位置**/
+    private float touch_x, touch_y;
+    /**超过此距离就不算点击**/
+    private int touch_slop;
 
     /**上下文**/
     protected Context ctx;
@@ -143,6 +204,13 @@
         bg_line.setColor(Color.parseColor("#FFFFFF"));
         bg_line.setAlpha(32);
 
+        //选中列的高亮色
+        bg_selected = new Paint();
+        bg_selected.setColor(Color.parseColor("#FFFFFF"));
+        bg_selected.setAlpha(64);
+
+        touch_slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     }
 
 
@@ -171,6 +239,8 @@
 
         mMax_y=max;//不加10%
         mMin_y=min;
+
+        clearSelection();
     }
 
     /**
@@ -180,6 +250,7 @@
     public void initData(List<Map> data, float max, float min) {
 
         mDataList = data;
+        clearSelection();
         //上调10%
         if (max > 0) {
             mMax_y = max * 10 / 9;
@@ -197,6 +268,79 @@
 
 
 
+
+    /**
+     * An index belongs to one data list only, so new data drops the selection and any press that
+     * is still in progress.
+     */
+    private void clearSelection() {
+        selected_column = NO_COLUMN;
+        touch_column = NO_COLUMN;
+    }
+
+    private boolean hasColumn(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size();
+    }
+
+    /**
+     * Finds the column at a horizontal position, using the widths of the last draw. The gap to the
+     * right of a bar counts as part of its column.
+     */
+    private int columnAt(float x) {
+        // Without the padding check, a small negative offset would be truncated to column 0.
+        if (unit_width <= 0 || x < paddingLeft) {
+            return NO_COLUMN;
+        }
+        int column = (int) ((x - paddingLeft) / unit_width);
+        return hasColumn(column) ? column : NO_COLUMN;
+    }
+
+    /**
+     * Fills the rectangle of one column. It starts at the column's left edge and is two half bars
+     * wide.
+     */
+    private void fillColumn(Canvas canvas, int index, Paint paint) {
+        int left = paddingLeft + unit_width * index;
+        column_rect.set(left, paddingTop, left + 2 * half_rect_width, height - paddingTop);
+        canvas.drawRect(column_rect, paint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (column_listener == null || !isEnabled()) {
+            return handled;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touch_x = event.getX();
+                touch_y = event.getY();
+                touch_column = columnAt(touch_x);
+                //没有按在列上,交给父类的结果决定
+                return handled || touch_column != NO_COLUMN;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touch_x) > touch_slop
+                        || Math.abs(event.getY() - touch_y) > touch_slop) {
+                    touch_column = NO_COLUMN;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int column = touch_column;
+                touch_column = NO_COLUMN;
+                if (hasColumn(column)) {
+                    setSelectedColumn(column);
+                    column_listener.onColumnSelected(column, mDataList.get(column));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touch_column = NO_COLUMN;
+                break;
+        }
+        // Later events only arrive when the press was accepted above.
+        return true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -232,16 +376,14 @@
         half_rect_width = (unit_width -rect_margin )/2;
 
         if (mType != 0) {
-            float rectx;
             for (int index = 0; index < length; index++) {
-                // The column's left edge plus half a bar, giving the rectangle's centre.
-                rectx = paddingLeft + unit_width * index + half_rect_width;
-
-                canvas.drawRect(new Rect((int) (rectx - half_rect_width), paddingTop,
-                                (int) (rectx + half_rect_width), height - paddingTop),
-                        bg_rect);
+                fillColumn(canvas, index, bg_rect);
             }
 
+        }
+        // The list may have been shortened in place since the selection, so check it again.
+        if (hasColumn(selected_column)) {
+            fillColumn(canvas, selected_column, bg_selected);
         }
         if (mType == 1) {//画等高的横线
             // Lines are spaced by rect_width. An inner height of 240 with a spacing of 64 gives 3,
